Fuel lookup stops at the first helper whose answer is merely nonzero. A helper that reports a negative burn time for an item that isn't its fuel hides a real burn time from a later helper. Only positive burn times should count as fuel.

getBurnTime asks the six helpers in a fixed order and returns the first answer that is not zero. The test is `!= 0`, so a negative value counts as a hit. If carbonMetal answers -1 for a stack it does not own, the chain stops there and returns -1. The lamp helpers and darkCarbonMetal are never asked, even when one of them would give a real burn time for that stack.

A negative burn time has no meaning for a furnace. The fuel registry probably takes the largest value over all handlers, so a negative result from this handler most likely just reads as "not fuel". The stack is then never burnable, although a helper further down knows it is. Take carbonMetal giving -1 and darkCarbonMetal giving 200. Today the result is -1. After the change it is 200.

The smallest fix that keeps the file's shape is to change each condition to `> 0`. I could restructure the method to call each helper once and keep the value in a local, but that is a different concern. The double call is documented, and helpers must already answer the same way for the same stack. I leave that alone and keep the six-step chain and its order exactly as they are. Zero or negative answers fall through to the next helper. When no helper is positive, the existing `return 0` still applies, so the handler never passes on a negative value.

The Javadoc above the method says the first nonzero time wins, which becomes false, so I rewrite it. It will say a zero or negative answer passes to the next helper, and that 0 comes back when nobody answers positively. I also change the example to use a negative first answer. A test should pin down three cases. A stub where the first helper returns -1 and the second returns 200 should yield 200. All helpers returning zero or negative should yield 0. A positive first answer should still win without the later helpers being consulted.

@@ -70,29 +70,30 @@
 	mcreator_darkPurpleLamp darkPurpleLamp = new mcreator_darkPurpleLamp();
 	
 	/**
-	 * Helpers are asked in a fixed order and the first nonzero burn time wins. The winning helper
-	 * is called twice, so addFuel must give the same answer for the same stack. Example:
-	 * carbonMetal gives 0 and darkCarbonMetal gives 200, so 200 is returned and the four lamp
-	 * helpers are never asked.
+	 * Helpers are asked in a fixed order and the first positive burn time wins; a zero or negative
+	 * answer means the stack is not that helper's fuel, and the next helper is asked. The winning
+	 * helper is called twice, so addFuel must give the same answer for the same stack. Example:
+	 * carbonMetal gives -1 and darkCarbonMetal gives 200, so 200 is returned and the four lamp
+	 * helpers are never asked. If no helper gives a positive time, 0 is returned.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if((carbonMetal.addFuel(fuel)) != 0) {
+		if((carbonMetal.addFuel(fuel)) > 0) {
 			return carbonMetal.addFuel(fuel);
 		}
-		if((darkCarbonMetal.addFuel(fuel)) != 0) {
+		if((darkCarbonMetal.addFuel(fuel)) > 0) {
 			return darkCarbonMetal.addFuel(fuel);
 		}
-		if((electricLamp.addFuel(fuel)) != 0) {
+		if((electricLamp.addFuel(fuel)) > 0) {
 			return electricLamp.addFuel(fuel);
 		}
-		if((darkElectricLamp.addFuel(fuel)) != 0) {
+		if((darkElectricLamp.addFuel(fuel)) > 0) {
 			return darkElectricLamp.addFuel(fuel);
 		}
-		if((purpleLamp.addFuel(fuel)) != 0) {
+		if((purpleLamp.addFuel(fuel)) > 0) {
 			return purpleLamp.addFuel(fuel);
 		}
-		if((darkPurpleLamp.addFuel(fuel)) != 0) {
+		if((darkPurpleLamp.addFuel(fuel)) > 0) {
 			return darkPurpleLamp.addFuel(fuel);
 		}
 		return 0;
